The sound map for the k010 font is built by pairing symbols with hand-kept name arrays and by writing every barahkhadi syllable into the same map. Nothing checks that these pairings hold. If a name is inserted or dropped in one of the arrays, symbols quietly get their neighbour's sound. If a syllable key ever equals an existing key, the earlier sound is silently replaced. If a consonant's name does not end in "a", its whole row of syllables gets broken names. Any such mistake should stop the map from loading, with a message that names it.

The static block walks SymbolTables.allSymbols by index and takes the name at the same index of symbolSounds. It then walks SymbolTables.consonantsOnly. For each consonant it cuts the last character off the consonant's name to get a stem. For each of the first matraCount matras it stores the key under stem + matraSounds[m]. Every pairing rests on the arrays lining up, and every store is a plain keyFontMap.put that discards whatever was already under that key. The code trusts all of it.

The failures come in three kinds. If symbolSounds is longer than allSymbols, the extra names are ignored. If a name was inserted in the middle, every later symbol is paired with the name meant for the symbol before it. Suppose a stray name sat just before "ka": the "kha" symbol would map to "ka", and its whole barahkhadi row would be built on the stem "k". If symbolSounds is shorter, the loop runs off its end and class loading fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about which table is wrong. A consonant name that does not end in "a" has a real letter cut off by substring. A consonant missing from the map gives a null sound and a NullPointerException. Finally, if a syllable key, including the hand-set "#" and ":", ever matches a key already stored with a different sound, that earlier entry loses its sound without a trace.

The lookups all go through keyFontMap.get, either with symbols from allSymbols or with keys from words. A wrong pairing therefore turns into a wrong or missing mp3 at play time rather than into an error. Stopping at class initialisation is the right place, because the map is never valid in that state. The static initialiser fails with an ExceptionInInitializerError that carries the message, and the sound-file tests fail at once.

I check the lengths before any store. symbolSounds must have exactly as many names as allSymbols has symbols. matraSounds must match SymbolTables.matras, as its comment says it is parallel to that array. I compare against matras.length rather than matraCount, so a matraCount below the table length stays allowed, as today. For the stem, I require the consonant's sound to be present and to end in "a". That is the invariant the symbolSounds comment already states, now enforced.

I move both kinds of store through one small private helper. The helper puts the pair and throws if a different sound was already stored under that key. An identical sound is still accepted. The inherent-"a" matra may well produce the bare consonant as its key, with stem + "a" being exactly the consonant's own name. Rejecting every repeated key would break that case. Rejecting only a different sound catches the real damage. The syllables list and its order are untouched, so warmUp still hands MatraLookup the same array.

Take a concrete case. Under the current lines, a symbolSounds with 50 names against 49 symbols loads without complaint and shifts every sound after the stray entry. Under the new lines, the same table throws "symbolSounds has 50 names for 49 symbols". With the tables as they are, 49 names against 49 symbols, each consonant name ends in "a". Every syllable sound is a distinct stem plus a distinct matra ending, so no check fires and the map comes out key for key as before. The "a" matra for "ka" still yields "ka", the "aa" matra yields "kaa", and the "#" key for "j" still maps to "r" + "u" = "ru". SoundFilesTest's comparison of key sets sees no difference.

A test should pin down that loading the map succeeds with the current tables, and that keyFontMap still holds one entry per symbol plus one per syllable key. Testing the failure paths directly is awkward, because the arrays are private and final and the block runs once per class loader. So the positive case is what matters here, together with a check that no syllable's sound differs from what a symbol under the same key already had.

@@ -29,11 +29,24 @@
     private static final List<String> syllables = new ArrayList<>();
 
     static {
+        // The name tables must line up with SymbolTables, or symbols get their neighbours' sounds.
+        if (symbolSounds.length != SymbolTables.allSymbols.length) {
+            throw new IllegalStateException("symbolSounds has " + symbolSounds.length
+                    + " names for " + SymbolTables.allSymbols.length + " symbols");
+        }
+        if (matraSounds.length != SymbolTables.matras.length) {
+            throw new IllegalStateException("matraSounds has " + matraSounds.length
+                    + " names for " + SymbolTables.matras.length + " matras");
+        }
         for (int i = 0; i < SymbolTables.allSymbols.length; i++) {
-            keyFontMap.put(SymbolTables.allSymbols[i], symbolSounds[i]);
+            putSound(SymbolTables.allSymbols[i], symbolSounds[i]);
         }
         for (String consonant : SymbolTables.consonantsOnly) {
             String sound = keyFontMap.get(consonant);
+            // Only a name ending in the inherent "a" leaves a stem the matra sounds can complete.
+            if (sound == null || !sound.endsWith("a")) {
+                throw new IllegalStateException("No sound ending in \"a\" for consonant " + consonant);
+            }
             String stem = sound.substring(0, sound.length() - 1);
             for (int m = 0; m < SymbolTables.matraCount; m++) {
                 String matra = SymbolTables.matras[m];
@@ -46,9 +59,20 @@
                 if (consonant.equals("j") && matra.equals("w")) {
                     key = ":";
                 }
-                keyFontMap.put(key, stem + matraSounds[m]);
+                putSound(key, stem + matraSounds[m]);
                 syllables.add(key);
             }
+        }
+    }
+
+    /**
+     * Maps key to sound, refusing to replace a different sound already mapped to the same key.
+     */
+    private static void putSound(String key, String sound) {
+        String previous = keyFontMap.put(key, sound);
+        if (previous != null && !previous.equals(sound)) {
+            throw new IllegalStateException("Key " + key + " has both sound " + previous + " and "
+                    + sound);
         }
     }
 
